The two direction-guide tests repeat the same checks, and the system-pairing guide gets weaker coverage for it. The main guide's test compares page and dot counts and walks every page. The pairing guide's test only counts its dots and jumps once to the last page. The mail and Bluetooth-settings assertions are also copied word for word in both tests. Both guides should be held to the same dot behaviour and the same handler expectations, stated once. Each handler should be shown to start exactly one screen, so a guide that opens an extra screen does not pass unnoticed.

The test holds two cases, one per guide, and each builds its activity, finds the pager and the row of dots, checks the dots, and then fires the two click handlers. The main-guide case asserts that the adapter count and the dot count are both 7. It checks that dot 0 is highlighted after setup, then loops from page 1 to page 6, calling setCurrentItem and comparing selectedDot with the page index. The pairing-guide case asserts only that there are 3 dots, then calls setCurrentItem(2) and expects dot 2.

The cases differ because the page walk is written inline in only one of them. The pairing guide never has its adapter count compared with its dot count. Nothing checks its first dot after setup, and page 1 is never visited. A pairing guide with four pages but three dots would pass. So would one whose dot stays stuck on page 1. The file's header promises the same behaviour for both guides: one highlighted dot that follows the current page.

I want one private helper that takes the pager, the dots and the expected page count. It asserts both counts against that number, checks dot 0 before any paging, and walks forward from page 1 to the last page. The main case calls it with 7 and the pairing case with 3. For the main guide with pages = 7, that gives exactly the checks it has today: counts 7 and 7, dot 0, then pages 1 through 6. For the pairing guide with pages = 3, it adds an adapter count of 3, dot 0 at start, and pages 1 and 2, of which only page 2 is checked now.

The pairing case's jump from page 0 straight to page 2 should not be lost. After the walk, the helper jumps back from the last page to page 0 and expects dot 0. That is a backward jump, which neither case covers now, and it returns the pager to the first page. The pairing case then keeps its own setCurrentItem(2) and still expects dot 2. This is again a jump from the first page to the last, not a step from page 1, as it is today. The main guide gains the backward jump from page 6 to page 0 as a further check.

The handler assertions are the second duplicate. Each case calls onMailUsCicked, pops the next started activity and compares its component class with CustomServiceActivity, then calls onGoToSystemBluetoothCicked and compares the next action with Settings.ACTION_BLUETOOTH_SETTINGS. The two guide classes share these handler names but probably no common type I could call them through. Calling the handlers through anonymous wrappers would cost more lines than it saves. So the cases keep firing the handlers themselves, mail first and then Bluetooth. A second helper taking a plain Activity then checks what was started.

That works because getNextStartedActivity on the activity's shadow takes started intents off a queue in start order. Firing both handlers and then popping twice yields the service-screen intent first and the settings intent second, the same pair as popping after each call. The helper can then assert that a third pop returns null. That shows each handler started exactly one screen, and that setup itself started nothing that would shift the queue. Today the first pop would already fail if setup had started something, so this only tightens an expectation the cases already rely on. It needs a static import of assertNull and an import of android.app.Activity.

Everything the file calls stays as it is. The two helpers are private to the test, and selectedDot keeps its contract of returning -1 or -2 when the highlight is missing or doubled. The intentFrom extra and the title check on tv_direction_systempair_title are untouched. The comment about starting the loop at page 1 moves into the helper, where the loop now lives, so it stays true. The old "Jumps straight to the last" comment is reworded to say the jump starts from the first page, because the walk has run before it.

One edge is a page count of 1. The forward loop would not run, and the helper would check dot 0 twice, which is harmless. Neither guide has a single page, but the helper stays correct if one ever does.

Afterwards each case reads as a short statement of how many pages its guide has and that its two links open the right screens. Any further guide can be covered with the same two calls. No check is dropped: the main guide keeps every comparison it had, and the pairing guide gains the count match, the first-page check, the middle page and the no-extra-screen check.

@@ -7,8 +7,10 @@
 package com.melridor.run.second.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
@@ -39,25 +41,45 @@
 		return selected;
 	}
 
+	/**
+	 * Checks that the pager and the dot row both hold the given number of pages, then walks every
+	 * page and checks that the highlighted dot follows it: page 0 right after setup, each later
+	 * page in turn, and finally a jump from the last page straight back to page 0.
+	 */
+	private static void assertDotsFollowPages(ViewPager pager, LinearLayout dots, int pages) {
+		assertEquals(pages, pager.getAdapter().getCount());
+		assertEquals(pages, dots.getChildCount());
+		assertEquals(0, selectedDot(dots));
+		// Page 0 was checked right after setup, so the loop starts at page 1.
+		for (int page = 1; page < pages; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, selectedDot(dots));
+		}
+		pager.setCurrentItem(0);
+		assertEquals(0, selectedDot(dots));
+	}
+
+	/**
+	 * Expects the mail handler and then the Bluetooth-settings handler to have been called, each
+	 * starting exactly one screen: the service screen first, then the system Bluetooth settings.
+	 */
+	private static void assertStartedServiceThenBluetoothSettings(Activity activity) {
+		assertEquals(CustomServiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void pagerPagesWithDotsAndEndButtonsGoOn() {
 		DirectionActivity direction = Robolectric.buildActivity(DirectionActivity.class).setup().get();
 		ViewPager pager = (ViewPager) direction.findViewById(R.id.pager_direction);
 		LinearLayout dots = (LinearLayout) direction.findViewById(R.id.ll_direction_pager_num);
 		// The page count and the dot count must match, seven each.
-		assertEquals(7, pager.getAdapter().getCount());
-		assertEquals(7, dots.getChildCount());
-		assertEquals(0, selectedDot(dots));
-		// Page 0 was checked right after setup, so the loop starts at page 1.
-		for (int page = 1; page < 7; page++) {
-			pager.setCurrentItem(page);
-			assertEquals(page, selectedDot(dots));
-		}
+		assertDotsFollowPages(pager, dots, 7);
 
 		direction.onMailUsCicked(null);
-		assertEquals(CustomServiceActivity.class.getName(), shadowOf(direction).getNextStartedActivity().getComponent().getClassName());
 		direction.onGoToSystemBluetoothCicked(null);
-		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(direction).getNextStartedActivity().getAction());
+		assertStartedServiceThenBluetoothSettings(direction);
 	}
 
 	@Test
@@ -71,14 +93,14 @@
 				((TextView) guide.findViewById(R.id.tv_direction_systempair_title)).getText().toString());
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager_directionforandroidsystempairing);
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.ll_directionforandroidsystempairing_pager_num);
-		assertEquals(3, dots.getChildCount());
-		// Jumps straight to the last of the three pages.
+		// The page count and the dot count must match, three each.
+		assertDotsFollowPages(pager, dots, 3);
+		// Jumps straight from the first page to the last of the three.
 		pager.setCurrentItem(2);
 		assertEquals(2, selectedDot(dots));
 
 		guide.onMailUsCicked(null);
-		assertEquals(CustomServiceActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		guide.onGoToSystemBluetoothCicked(null);
-		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
+		assertStartedServiceThenBluetoothSettings(guide);
 	}
 }
